The button hit area counts every pixel that is not fully transparent, however faint. A button image with a soft shadow or glow therefore takes touches well outside its visible shape. Let callers choose how opaque a pixel must be before it belongs to the hit area. Callers who choose nothing must get exactly today's behaviour. Values outside the meaningful range should settle on the nearest valid one with a logged warning. The choice should apply from the next scanline calculation, be readable back, and survive clearing the computed data.

The whole notion of a touchable pixel rests on one comparison in isPixelNonTransparent. It reads the ARGB int, shifts the top byte down, and returns alpha > 0. The comment beside it is frank about the effect: any alpha above 0, however faint, counts as opaque. The header says the class keeps the leftmost and rightmost such pixel of each row as fractions of the width, so a single barely visible pixel at the edge is enough to widen a row.

That is a poor fit for artwork with a drop shadow, a glow or a wide antialiased fringe. Take a row 100 pixels wide with a solid body from column 10 to column 89 and a shadow of alpha 30 reaching out to columns 4 and 95. Today the span of that row is 0.04 to 0.95, because alpha 30 is greater than 0. A touch at x 0.06 lands on the shadow and is reported as a hit, although the user would say it is beside the button.

What is missing is a say in where opaque begins. The right cut-off depends on the artwork, so I do not want to hard-code a stricter number. HmBaseVirtualView builds the detector with no arguments, calculates from its current bitmap and then hit tests, and all of that has to keep its present results. So the cut-off becomes a setting whose starting value is 1, and the comparison becomes alpha >= minAlpha. For an integer alpha between 0 and 255, being at least 1 is the same as being above 0, so the default changes nothing.

With the setting at 64, the example row comes out differently. The shadow pixels give 30 >= 64, which is false, so they no longer count, while the body at alpha 255 still does. The span shrinks to 0.10 to 0.89 and the touch at 0.06 misses. With the setting left alone, 30 >= 1 is true and the span stays 0.04 to 0.95.

I considered making the cut-off an extra argument of calculateScanlines. That would oblige every caller that recalculates to carry the number along each time, and it describes the style of the button more than any single bitmap. A setter fits better: it is configured once beside the construction of the detector, and the existing call to calculateScanlines stays as it is. A matching getter lets the caller see the value actually in force, which matters because the setter may adjust what it is given.

The range needs care at both ends. Zero would be harmful, since every alpha is at least 0: fully transparent pixels would count and the shape would dissolve into the full rectangle. Anything above 255 would be equally useless, because no pixel could reach it and the button would go dead. I bring the value into 1 to 255 and log a warning when that alters it, so 0 becomes 1 and 300 becomes 255. Throwing seems too harsh here; calculateScanlines already meets a null or recycled bitmap with a check rather than letting it fail, and a bad style value should not take down a game screen.

Timing is the other thing a caller could trip over. The row spans are computed ahead of time, and the bitmap is not held by any field I would be touching, so a new cut-off cannot reach back into spans that already exist. I could discard them when the setting changes, but then a button would silently stop responding until someone recalculated. Leaving them in force until the next calculateScanlines is gentler, and the setter's documentation has to state it plainly.

Then there is clear. It drops the list, resets the calculated flag and zeroes the width and height, all of which are results of a calculation. The cut-off is configuration, so it should stay. If clear reset it, a view that clears and then calculates again for a new image would quietly fall back to counting shadows. Since clear looks as if it wipes everything, I want a comment there saying that the omission is deliberate.

Some wording must move along with the behaviour. The header and the class description both speak of non-transparent pixels as if the term were absolute, and the comment at the alpha check would become false as soon as the cut-off can be raised. I prefer to define the term once in the class description and keep the method name isPixelNonTransparent, which then reads correctly under that definition.

Tests should pin the default first: a bitmap with an alpha 1 fringe still hits on the fringe when nothing is configured. Next, with the cut-off at 64, alpha 63 should miss and alpha 64 should hit, which fixes the comparison as inclusive. A row made only of fainter pixels should never hit. Beyond that, I would check that 0 and 300 read back as 1 and 255, that changing the value leaves existing spans alone until the next calculation, and that it is still in place after clear.

@@ -1,6 +1,8 @@
 /*
  * Precomputes, for each row of a bitmap, the leftmost and rightmost non-transparent pixel as
- * fractions of the width. hitTest then reports whether a normalized point falls inside that row's
+ * fractions of the width. A pixel is non-transparent when its alpha reaches the configured minimum,
+ * which by default excludes only fully transparent pixels.
+ * hitTest then reports whether a normalized point falls inside that row's
  * span. calculateScanlines must run before hitTest, which returns false until then and again after
  * clear. Only the outer edges of each row are kept, so transparent gaps between them still count
  * as hits.
@@ -17,9 +19,20 @@
 /**
  * 扫描线法检测类
  * 按行记录非透明像素的左右边界，用于点击区域检测
+ * “非透明”指像素的 alpha 不低于 {@link #setMinAlpha(int)} 设置的最小值
  */
 public class ScanlineHitTest {
     private static final String TAG = "ScanlineHitTest";
+    
+    // 最小 alpha 的有效范围
+    private static final int LOWEST_MIN_ALPHA = 1;
+    private static final int HIGHEST_MIN_ALPHA = 255;
+    
+    /**
+     * Smallest alpha that makes a pixel part of the hit area. The starting value of 1 counts every
+     * pixel that is not fully transparent.
+     */
+    private int minAlpha = LOWEST_MIN_ALPHA;
     
     // 扫描线数据：每行存储 [minX, maxX] 范围，如果该行无区域则 minX = -1
     private List<float[]> scanlines;
@@ -32,8 +45,32 @@
     private boolean isCalculated = false;
     
     /**
+     * 设置像素计入点击区域所需的最小 alpha
+     * 低于该值的像素（例如柔和的阴影、光晕）视为透明
+     * 仅对之后的 calculateScanlines 调用生效，已计算的扫描线保持不变
+     * @param minAlpha 最小 alpha (1-255)，超出范围时取最接近的有效值；默认为 1
+     */
+    public void setMinAlpha(int minAlpha) {
+        // 0 would make fully transparent pixels count, and nothing could reach a value above 255,
+        // so both ends are clamped.
+        int clamped = Math.max(LOWEST_MIN_ALPHA, Math.min(HIGHEST_MIN_ALPHA, minAlpha));
+        if (clamped != minAlpha) {
+            LogUtils.w(TAG, "setMinAlpha: " + minAlpha + " is out of range, using " + clamped);
+        }
+        this.minAlpha = clamped;
+    }
+    
+    /**
+     * 获取当前设置的最小 alpha
+     * @return 最小 alpha (1-255)
+     */
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+    
+    /**
      * 计算按钮的扫描线
-     * 对于每一行，找到第一个和最后一个非透明像素的 x 坐标
+     * 对于每一行，找到第一个和最后一个 alpha 不低于最小值的像素的 x 坐标
      */
     public void calculateScanlines(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -131,10 +168,10 @@
         
         try {
             int pixel = bitmap.getPixel(x, y);
-            // getPixel returns an ARGB int, so the top byte is alpha; any alpha above 0, however
-            // faint, counts as opaque.
+            // getPixel returns an ARGB int, so the top byte is alpha; with the default minimum of
+            // 1, any alpha above 0, however faint, counts as opaque.
             int alpha = (pixel >> 24) & 0xFF;
-            return alpha > 0;
+            return alpha >= minAlpha;
         } catch (Exception e) {
             LogUtils.e(TAG, "isPixelNonTransparent error: " + e.getMessage());
             return false;
@@ -188,6 +225,8 @@
      */
     public void clear() {
         // Dropping the list makes hitTest return false until calculateScanlines runs again.
+        // minAlpha is a setting rather than a computed result, so it is kept on purpose and
+        // applies to the next calculation.
         scanlines = null;
         isCalculated = false;
         imageWidth = 0;
